Bank Vault interest is worked out slot by slot, and every non-empty slot earns at least one item. A depositor can take advantage of this by spreading a pile across many slots. At 5%, sixty-four items in one slot earn three, but the same items as sixty-four singles earn sixty-four. Rounding a foreign account's skim on each small slot also lets foreign depositors avoid the plutocratic skim.

Interest should depend on how much of each item an account holds, not on how the items are laid out. The minimum payout should still protect small holdings.

Today the manager pays interest once per upkeep interval. It pays on the common vault, on every personal vault, and on every foreign vault when the faction is plutocratic. Both payout helpers, `applyInterest` and `applyForeignInterest`, loop over the source handler slot by slot. For each non-empty stack they compute `Math.max(1, Math.round(count * rate / 100.0f))` and deposit that many fresh items of the same item. The floor of one exists so that small holdings still grow. Because it applies per slot, though, the payout depends on how the items are split across slots as well as on how many there are.

That is the weakness. Take a personal vault with sixty-four of one item at a rate of 5. In a single slot the bonus is round(3.2) = 3. Spread as one item in each of sixty-four slots, each slot gives round(0.05) = 0, raised to 1, so the account earns sixty-four items per interval. That is more than twenty times the intended yield, for the same holding. Even an ordinary split pays too much. Ten slots of ten items each give round(0.5) = 1 per slot, so ten items, where one hundred items held together at 5% should earn five.

The foreign path has the same problem, and it also undermines the skim. With forty items at 10% and a 25% skim, one slot gives a total bonus of 4, a skim of round(1.0) = 1 and a depositor share of 3. The same forty items as four slots of ten give a total bonus of round(1.0) = 1 per slot and a skim of round(0.25) = 0. The depositor takes all four items and the faction's common row gets nothing. So a foreign depositor can avoid the plutocratic skim just by arranging their slots.

The fix I want is to compute interest per item type rather than per slot. Before paying anything, I sum the counts of every non-empty slot by item. Then I apply the rate, the rounding and the floor of one to each item's total. The floor still protects a depositor with a single item, who still earns one. But it can now be claimed once per distinct item in an account, not once per slot, and that takes away the point of splitting stacks.

I group by `Item` alone and ignore any tags or components on the stacks. The existing code already builds every interest stack with `new ItemStack(stack.m_41720_(), bonus)`, which keeps only the item. Grouping by full stack identity would not pay out anything different. It would also reopen the exploit, because a depositor holding several tagged variants of the same item would collect several floors. Grouping by item matches what actually gets paid.

I considered two other approaches. One was to drop the floor of one entirely. That would end the exploit but also end interest on any holding below the rounding threshold, a change in balance the task does not ask for. The other was to cap the total number of floors an account can collect. That would add a new tuning value and still leave the payout sensitive to layout below the cap. Per-item totals leave the rate formula alone and change only what it is applied to.

For the implementation, I add a private helper that walks the source handler and fills a `LinkedHashMap<Item, Integer>` using `merge` with `Integer::sum`. The helper skips empty stacks the same way the present loops do, with `m_41619_()`. I chose a linked map on purpose. Payments are inserted first-fit through `depositWithOverflow` and `depositInto`, so the order of deposits decides which item types get space when the payments row is nearly full. Keeping the order in which items first appear in the slots keeps that behaviour close to the current slot-order walk. A plain hash map would make it arbitrary from run to run. This needs imports for `LinkedHashMap`, `Map` and `Item`.

I also move the bonus formula into a small private helper, because both payout paths use it and they have to agree exactly. Its arithmetic is unchanged: integer multiply, float divide by 100, `Math.round`, then `Math.max(1, ...)`. A single holding in a single slot therefore earns exactly what it does today. A total of 64 at 5% still gives 3, a total of 10 still gives 1 because 0.5 rounds up, and a single item still gives 1.

The foreign path keeps its skim logic. It just runs on the per-item total bonus. With forty items at 10% and a 25% skim, the result is now 4 total, 1 skimmed and 3 for the depositor, whether the forty sit in one slot or four. A skim of 100% or more still leaves the depositor nothing, because `Math.max(0, totalBonus - skimmed)` is unchanged. The skim still goes into the common row with no overflow target. The depositor's share still overflows into the common row through `depositWithOverflow`.

Edge cases. An empty source handler produces an empty map, so nothing is deposited, just as now. Totals are summed as ints. Slot counts are bounded by what an item handler holds, so the sum and the `total * ratePercent` product stay far from overflow for any plausible vault size. A bonus larger than one stack's maximum is fine. It is passed as a single oversized `ItemStack`, and each `insertItem` call hands back the remainder, so the first-fit loop spreads it across slots and sends anything left to overflow or discards it. The bonus could already exceed a stack's maximum before this change, for example with high rates.

Nothing outside the payout helpers changes. `tick` keeps its interval check, the timestamp update before the pause and bankruptcy checks, the early return for rates of zero or less, and the order common vault, then personal, then foreign. Its one caller, the structure tick handler, passes the level, faction id and block entity exactly as before. The public signature is untouched. Two comments become inaccurate and need fixing: the class-level list item about "each non-empty slot", and the note in `tick` about "the usual +1 per slot". Both should speak of item types.

What a caller notices: an account whose items of one type sit in a single slot earns the same as before. An account with one type spread across several slots, usually with many small stacks, now earns noticeably less. For example, ten slots of ten at 5% drop from ten items to five. Foreign accounts split the same way now pay the skim on the combined growth. This is a balance change and should be mentioned in release notes. Players who spread stacks deliberately will see their interest fall.

Tests should cover the following. Sixty-four of an item in one slot and sixty-four as singles across sixty-four slots produce the same payment. Two different items in one account each get their own floor of one. Two partial stacks of one item, for example 64 and 16 at 5%, pay round(4.0) = 4 on the combined 80; per slot this also happens to give 3 + 1 = 4, so a case like 10 × 10 shows the difference better. A foreign account with four slots of ten at 10% and a 25% skim sends one item to the common row and three to the depositor. When the payments row has room for only one type, the item from the earliest slot is the one deposited.

@@ -7,9 +7,12 @@
 import com.obbelix.rexcruits.government.GovernmentRegistry;
 import com.obbelix.rexcruits.government.PrestigeRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -17,9 +20,11 @@
  * Periodic interest growth for the Bank Vault.
  *
  * <ul>
- *   <li>Every {@code upkeepIntervalSeconds}, each non-empty slot in the common vault,
+ *   <li>Every {@code upkeepIntervalSeconds}, each item type held in the common vault,
  *       every personal account and (for plutocratic factions) every foreign account
- *       earns {@code rate%} of its own size, rounded and clamped to at least +1.</li>
+ *       earns {@code rate%} of its combined count across that inventory's slots,
+ *       rounded and clamped to at least +1. How the items are split between slots
+ *       makes no difference.</li>
  *   <li>Rate = {@code bankVaultInterestBaseRatePercent} + ({@code bankVaultInterestBonusPercentPerPrestigeTier} × the owning faction's prestige tier level),
  *       capped at {@code bankVaultInterestMaxRatePercent}.</li>
  *   <li>Common-vault interest goes into the Common Interest row. Personal and foreign
@@ -48,7 +53,7 @@
         if (FactionHeartRegistry.get(level).isBankrupt(factionId)) return;
 
         int rate = computeRatePercent(level, factionId);
-        // A zero or negative rate pays nothing at all, not even the usual +1 per slot.
+        // A zero or negative rate pays nothing at all, not even the usual +1 per item type.
         if (rate <= 0) return;
 
         // Common-vault interest has no overflow target. Whatever the Common Interest row can't
@@ -86,17 +91,17 @@
         return gov != null && gov.economicTrait() == EconomicTrait.PLUTOCRATIC;
     }
 
-    /** Add {@code ratePercent} of each non-empty {@code source} stack (at least one item) to {@code payments}, overflowing into {@code overflow}. */
+    /** Add {@code ratePercent} of each item's total across {@code source} (at least one item per item type) to {@code payments}, overflowing into {@code overflow}. */
     private static void applyInterest(ItemStackHandler source, ItemStackHandler payments,
                                       ItemStackHandler overflow, int ratePercent) {
-        for (int i = 0; i < source.getSlots(); i++) {
-            ItemStack stack = source.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-            // The source stack is never reduced. Interest is paid as new items of the same type,
-            // built from the item alone. For example, at 5%, 64 items give 3.2, rounded to 3. Ten
-            // items give 0.5, rounded to 1. One item gives 0.05, rounded to 0, then raised to 1.
-            int bonus = Math.max(1, Math.round(stack.m_41613_() * ratePercent / 100.0f));
-            depositWithOverflow(payments, overflow, new ItemStack(stack.m_41720_(), bonus));
+        for (Map.Entry<Item, Integer> entry : totalsByItem(source).entrySet()) {
+            // The source stacks are never reduced. Interest is paid as new items of the same type,
+            // built from the item alone, on the item's combined count across every slot, so
+            // splitting a pile over several slots earns nothing extra. For example, at 5%, 64 items
+            // give 3.2, rounded to 3, whether they sit in one slot or in 64 slots of one. Ten items
+            // give 0.5, rounded to 1. One item gives 0.05, rounded to 0, then raised to 1.
+            int bonus = computeBonus(entry.getValue(), ratePercent);
+            depositWithOverflow(payments, overflow, new ItemStack(entry.getKey(), bonus));
         }
     }
 
@@ -105,25 +110,27 @@
      * see {@link BankVaultBlockEntity#getForeignSkimPercent}) accrues to
      * {@code commonInterest} (the common row) instead of the foreign depositor's
      * payments. When the payments can't hold the depositor's own share, it overflows
-     * into the common row exactly like {@link #applyInterest} does.
+     * into the common row exactly like {@link #applyInterest} does. Growth and skim are
+     * worked out per item type on the combined count across all slots, as in
+     * {@link #applyInterest}.
      */
     private static void applyForeignInterest(ItemStackHandler source, ItemStackHandler payments,
                                              ItemStackHandler commonInterest, int ratePercent, int skimPercent) {
-        for (int i = 0; i < source.getSlots(); i++) {
-            ItemStack stack = source.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-            // For example, 40 items at 10% give 4. A 25% skim takes round(1.0) = 1, leaving 3 for
-            // the depositor. A skim of 100% or more leaves the depositor nothing.
-            int totalBonus = Math.max(1, Math.round(stack.m_41613_() * ratePercent / 100.0f));
+        for (Map.Entry<Item, Integer> entry : totalsByItem(source).entrySet()) {
+            Item item = entry.getKey();
+            // For example, 40 items at 10% give 4, whether they sit in one slot or in four slots
+            // of ten. A 25% skim takes round(1.0) = 1, leaving 3 for the depositor. A skim of
+            // 100% or more leaves the depositor nothing.
+            int totalBonus = computeBonus(entry.getValue(), ratePercent);
             int skimmed = Math.round(totalBonus * skimPercent / 100.0f);
             int depositorShare = Math.max(0, totalBonus - skimmed);
             if (depositorShare > 0) {
-                depositWithOverflow(payments, commonInterest, new ItemStack(stack.m_41720_(), depositorShare));
+                depositWithOverflow(payments, commonInterest, new ItemStack(item, depositorShare));
             }
             if (skimmed > 0) {
                 // The skim has no overflow target. Anything the common row can't hold is
                 // discarded.
-                depositInto(commonInterest, new ItemStack(stack.m_41720_(), skimmed));
+                depositInto(commonInterest, new ItemStack(item, skimmed));
             }
         }
     }
@@ -147,5 +154,25 @@
         }
     }
 
+    /**
+     * Sum the counts of every non-empty slot in {@code source} by item, in order of first
+     * appearance. Tags and components are ignored, matching how interest stacks are built
+     * from the item alone.
+     */
+    private static Map<Item, Integer> totalsByItem(ItemStackHandler source) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < source.getSlots(); i++) {
+            ItemStack stack = source.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /** {@code ratePercent} of {@code total}, rounded and raised to at least one item. */
+    private static int computeBonus(int total, int ratePercent) {
+        return Math.max(1, Math.round(total * ratePercent / 100.0f));
+    }
+
     private BankVaultInterestManager() {}
 }
